The one-time merge of user data saves the user's rows from five tables, replaces the database with the freshly shipped copy, and then puts the saved rows back. The rows are written back with every column the old table had. If a new release drops or renames a column in one of these tables, each saved row still carries the old column and probably fails to insert. The merge is then marked done anyway, so the user's favourites, notes or groups are lost for good. Saved rows should be put back using only the columns the copied tables still have.

Today mergeData runs once, guarded by the USER_DATA_MERGED setting. It reads Favourite, notes, Azkar_Mine, myGroups and Azkar_mygroupzakr through parseTable. parseTable turns every row into a ContentValues keyed by the column names of the old database. After copyDataBase, a new DBHelper is opened on the copied file and insertTable hands each saved ContentValues to insertInToTable unchanged. Nothing compares the saved keys with the shape of the new tables. The copy is the whole point of the merge, so a shipped database whose user tables differ from the installed one is exactly the case this code exists for.

The consequence is the problem. When a saved row names a column the new table lacks, the insert probably fails. insertInToTable most likely wraps a plain insert that reports failure instead of throwing. Either way the row does not reach the new file. After the five insert calls, the code falls through to appSetting.changeSetting(USER_DATA_MERGED, "merged"), so the merge never runs again. The old file has already been overwritten by the copy, so those rows exist nowhere any more.

What I want is for the reinsert to adapt to the new schema. Each saved row should keep the columns that still exist in the copied table and drop the rest. That way the data in surviving columns reaches the new database. I will add a public static helper, retainExistingColumns(dbHelper, tableName, rows), which returns the rows trimmed to the table's current columns. mergeData passes each list through it before calling insertTable.

I considered putting the filtering inside insertTable itself. insertTable is public, though, and it promises to insert each row in list order. Other code may rely on it inserting exactly what it is given, so I leave it alone. Wrapping the list argument keeps insertTable's contract, and the five call sites still read in the same order.

To learn a table's columns I reuse what the file already does. getAllDataFromTable returns a Cursor, and cursor.getColumnNames() gives the columns even when the table has no rows. A small private getColumnNames opens that cursor, collects the names into a set, and closes it. This reads the shipped rows of the copied table once, which is cheap for one-time work on the splash screen. If the query throws SQLiteException, for example because a table no longer exists, or the helper hands back a null cursor, the helper returns null. retainExistingColumns then passes the rows through unchanged, so the behaviour there stays as it is today rather than crashing the splash screen.

Names are compared in lower case using Locale.ROOT. SQLite treats column names case-insensitively, so a column whose spelling changed only in case is still the same column. Dropping its value would lose data for no reason. Locale.ROOT avoids locale-dependent lowercasing on devices with unusual default locales. Keys are removed while looping over a copy of keySet(), so the set being iterated is never modified. A row left with no columns at all is skipped. An empty ContentValues insert would fail anyway, and skipping it keeps the failure out of insertInToTable.

Here is an example. Say the old Favourite row is {id: "3", zekr_id: "12", note_flag: "1"} and the copied Favourite table has only id and zekr_id. Today the row goes to insertInToTable with note_flag and is probably rejected, so favourite 12 disappears. With the change, the row becomes {id: "3", zekr_id: "12"} and is inserted. Now say a myGroups row is {legacy_name: "Morning"} and the new table does not have that column. Today it fails to insert. Now it is dropped before insert, and the net result is the same: no row. A table whose columns have not changed gives back every row exactly as parseTable built it, so the common case is untouched.

Other changes follow from this. The header comment says the saved rows are inserted back into the same tables. It needs to say they are trimmed to the copied tables' columns first. The comment above the second helper also gets a line saying the rows are trimmed before insert. The new code needs imports for SQLiteException, Arrays, HashSet, Set and Locale, all from the platform or the standard library. The setting key, its stored value, the table names, parseTable and insertTable keep their signatures and meaning. The splash screen keeps calling mergeData(this) exactly as before.

One edge case is left open on purpose. A column the new table gains that the saved row lacks is simply absent from the insert, and the database default applies. That is fine unless the new column is NOT NULL without a default. In that case the insert probably still fails, as it would today. Mapping renamed columns to their new names would need knowledge of each release's schema, which this class does not have, so I keep to dropping unknown columns.

A test should pin down a few cases. A row with an extra column comes back without it and with the other values intact. A row whose every column is unknown is removed from the result. Column matching ignores case: a saved key "ID" against a table column "id" is kept. A table that makes the query throw returns the input list itself, unchanged. A table with no rows still yields its column set, so saved rows are trimmed rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Guarded by a stored setting: reads five user tables into memory, calls copyDataBase on the
- * helper, then inserts the saved rows back into the same tables through a new helper. The setting
+ * helper, then inserts the saved rows back into the same tables through a new helper, keeping
+ * only the columns that each copied table still has. The setting
  * is written only after that path finishes, or when checkDataBase reports no database, so a failed
  * copy leaves it unset.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.torrador.azkar.R;
 import com.torrador.azkar.business.ApplicationSetting;
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MergeUserData {
 
@@ -48,13 +54,14 @@
                 }
 
                 // A new helper is opened on the copied file; the closed one is not reused.
+                // Saved rows are trimmed to the columns of the copied tables before insert.
                 dbHelper = new DBHelper(context,Utility.DBName);
                 dbHelper.openDataBase();
-                insertTable(dbHelper, "Favourite",favsContentValues);
-                insertTable(dbHelper, "notes",notesContentValues);
-                insertTable(dbHelper, "Azkar_Mine",azkaryContentValues);
-                insertTable(dbHelper, "myGroups",groupsContentValues);
-                insertTable(dbHelper, "Azkar_mygroupzakr",azkarGroupsContentValues);
+                insertTable(dbHelper, "Favourite",retainExistingColumns(dbHelper, "Favourite",favsContentValues));
+                insertTable(dbHelper, "notes",retainExistingColumns(dbHelper, "notes",notesContentValues));
+                insertTable(dbHelper, "Azkar_Mine",retainExistingColumns(dbHelper, "Azkar_Mine",azkaryContentValues));
+                insertTable(dbHelper, "myGroups",retainExistingColumns(dbHelper, "myGroups",groupsContentValues));
+                insertTable(dbHelper, "Azkar_mygroupzakr",retainExistingColumns(dbHelper, "Azkar_mygroupzakr",azkarGroupsContentValues));
                 dbHelper.close();
             }
 
@@ -88,4 +95,51 @@
             dbHelper.insertInToTable(contentValues.get(i),tableName);
         }
     }
+
+    /**
+     * Returns the saved rows restricted to the columns the table has in the opened database,
+     * compared without regard to case. Columns the table no longer has are dropped and rows left
+     * with no column are skipped. If the table cannot be read, the rows are returned unchanged.
+     */
+    public static List<ContentValues> retainExistingColumns(DBHelper dbHelper, String tableName, List<ContentValues> contentValues){
+        Set<String> columns = getColumnNames(dbHelper, tableName);
+        if (null == columns) {
+            return contentValues;
+        }
+        List<ContentValues> retained = new ArrayList<>();
+        for (int i = 0; i < contentValues.size(); i++) {
+            ContentValues contentValue = contentValues.get(i);
+            for (String key : new ArrayList<>(contentValue.keySet())) {
+                if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                    contentValue.remove(key);
+                }
+            }
+            if (contentValue.size() > 0) {
+                retained.add(contentValue);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Reads the lower-cased column names of a table, or returns null when it cannot be queried.
+     */
+    private static Set<String> getColumnNames(DBHelper dbHelper, String tableName){
+        Cursor cursor;
+        try {
+            cursor = dbHelper.getAllDataFromTable(tableName);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == cursor) {
+            return null;
+        }
+        Set<String> columns = new HashSet<>();
+        for (String column : Arrays.asList(cursor.getColumnNames())) {
+            columns.add(column.toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
